A progress screen can only follow one request. Once the first real progress arrives, the waiting text is overwritten by the request status and the animation stops. After that, nothing can bring the screen back to its waiting state. If the same screen is reused for a second request, it keeps the old status text and percentage, and the second request never gets the waiting animation or its own status swap. Callers need a way to put the screen back to its initial state, optionally with a different waiting text, so it can be reused.

The constructor stores the given text in `text`, sets `progress` to 0, then requests a repaint and refreshes. In `onValuesChanged` with a positive total, the percentage is `done * 100 / total`. The swap from the waiting text to `Labels.requestStatus[status]`, together with the `stopTimer()` that ends the animation, happens only when the percentage is positive and `progress` is still 0. After that, `progress` holds the clamped percentage. The branch for a non-positive total also writes the status into `text`. So the constructor's text is overwritten in both paths and never kept anywhere.

The consequence is that the waiting state is one-way. Take a screen built with a waiting text and fed done 30, total 120. The percentage is 25, the text becomes the status and the timer stops. If a second request then reports done 12 of 120, the percentage is 10. But `progress` is 25, not 0, so the swap branch is skipped. The percentage simply falls to 10, the old status text stays, and the timer is not restarted. The only way back to the waiting appearance is to build a new screen.

I want an explicit way to return the screen to its waiting state. That needs the original text kept in a field, because `text` itself is overwritten. I will add a `waitingText` field, set in the constructor from the same argument as `text`. Then I will add a public `resetProgress()` that puts `waitingText` back into `text`, sets `progress` to 0, refreshes, repaints and restarts the timer. A second form takes a new waiting text, stores it as the waiting text and does the same, so a screen can be reused for a request with a different caption. The no-argument form delegates to it with the stored text.

For restarting the animation I will call `invalidate()`, which already does stop-then-start. That keeps a single scheduled task, because `startTimer` cancels any earlier one. It also means the stop goes through the overridable `stopTimer`, so a subclass that makes `stopTimer` synchronized keeps its behaviour. I considered putting a reset branch inside `onValuesChanged`, for example when the percentage drops below the current one. I prefer an explicit call: a smaller percentage can just as well be a late value from the same request, and guessing a new request from numbers would change what existing callers see today.

After the reset, the same example behaves as it did the first time. The text is the waiting text, `progress` is 0, and the timer ticks every 60 ms after a 60 ms delay. A call with done 12, total 120 gives 10. Because `progress` is 0, the text becomes the status for that call, the timer stops and `progress` becomes 10. A call with done 0 leaves the waiting text and animation alone, since the percentage is not positive.

Edge cases. A stale `onValuesChanged` from the previous request that arrives after the reset will be taken as the first progress of the new one. The caller has to reset only after the old request is finished or cancelled. `progress` is volatile, so the 0 written by the reset is seen by the thread delivering values. The method is not final, so a subclass that tracks its own percentage can override it and call up to clear its own state as well. A subclass with an overridden `onValuesChanged` probably keeps its own copy of progress, which still has to be checked when that subclass adopts the reset. Nothing that callers use today changes: the constructor, `invalidate`, `stopTimer` and `onValuesChanged` behave as before. The only added effect is the stored waiting text.

The comment in `onValuesChanged` that describes the swap as happening on the first real progress needs to say it also happens on the first progress after a reset, otherwise it becomes misleading.

A test should check the following. Build a screen with a waiting text, feed 30 of 120 and check the text is the status and the percentage 25. Reset and check the text is the waiting text again, the percentage is 0 and a timer task is scheduled. Feed 12 of 120 and check the swap repeats with percentage 10. Finally, reset with a new caption, check that this caption is shown, and check that a later no-argument reset keeps using it.

@@ -16,6 +16,7 @@
     super(null);
     this.padding = 0;
     this.text = text;
+    this.waitingText = text;
     this.progress = 0;
     this.requestRepaint();
     this.refresh();
@@ -52,6 +53,29 @@
     this.startTimer();
   }
 
+  /**
+   * Puts the screen back into its waiting state so it can follow a new request: the waiting
+   * text is shown again, the percentage drops to 0 and the waiting animation restarts. The next
+   * positive percentage swaps in the request status, as it does after construction.
+   */
+  public void resetProgress() {
+    this.resetProgress(this.waitingText);
+  }
+
+  /**
+   * Same as {@link #resetProgress()}, but first replaces the waiting text, which is then also
+   * used by later resets.
+   */
+  public void resetProgress(final String waitingText) {
+    this.waitingText = waitingText;
+    this.text = waitingText;
+    this.progress = 0;
+    this.refresh();
+    this.requestRepaint();
+    this.invalidate();
+    Widget.display.repaintNow();
+  }
+
   public void stopTimer() {
     if (this.timerTask != null) {
       this.timerTask.cancel();
@@ -64,7 +88,8 @@
       // Example: done 30 of total 120 gives 25; integer division rounds down.
       int percent = done * 100 / total;
       final String message = Labels.requestStatus[status];
-      // the first real progress replaces the waiting text and its animation
+      // the first real progress, after construction or a reset, replaces the waiting text and
+      // its animation
       if (percent > 0 && this.progress == 0) {
         this.text = message;
         this.stopTimer();
@@ -93,6 +118,10 @@
   private long delay = 60L;
   private long period = 60L;
   protected String text = null;
+  /**
+   * Text shown while waiting for the first progress; kept so a reset can show it again.
+   */
+  private String waitingText;
   protected TimerTask timerTask;
   /**
    * Volatile so a value written by one thread is seen by threads that later read it.
